In the message center list, each row has a "detail" view that reacts to taps but does nothing, because the adapter attaches an empty click handler to it. The screen that owns the list has no way to learn which message was tapped, so it cannot open the message or act on it. The owner needs a way to register a callback that receives the tapped row's position and its message item. Without a callback, tapping should still do nothing. Existing construction of the adapter must keep working unchanged.

In `getView`, after the row is bound, `holder.tv_msg_detail` gets a fresh anonymous `View.OnClickListener` whose `onClick` body is empty. Setting the listener makes the detail text view clickable, so the user sees a tappable element, but the tap goes nowhere. The adapter keeps no reference to anything outside itself that could react, and the only way the activity interacts with it is by passing a context and the list to the constructor. The result is a clickable control with no effect and no hook to give it one.

The fix I want is an owner-registered callback. I will add a small nested interface on the adapter with a single method taking the position and the `TSysMsgItem`, a field holding the registered instance, and a public setter. The activity currently builds the adapter with `new MsgCenterAdapter(this, msgCenterList)`. A setter leaves that constructor exactly as it is. Adding a constructor parameter would either break that call or force a second constructor. Passing the item along with the position saves the owner a lookup into its own list and makes the callback's meaning clear.

The second question is how the click handler knows which row it belongs to. The current code builds a new anonymous listener on every bind, which captures `position` implicitly only if it is made final, and it allocates an object per scroll step. Because rows are recycled through `convertView`, I prefer to attach one listener per row view when the view is first inflated. Inside the `convertView == null` branch, I copy `holder` into a final local so the anonymous class can use it. The listener then reads a `position` field that I add to `MsgCenterHolder`. Every bind, recycled or fresh, writes `holder.position = position` before the texts are set. So the listener always sees the position the view is currently showing. This also removes the per-bind allocation that the existing comment points out. That comment no longer holds, so it goes away with the code it describes.

The click itself goes to a private `dispatchDetailClick(int position)` helper. Keeping the logic in one method keeps the anonymous class trivial, and it gives a single place for the two conditions that matter. If no listener is registered, the tap is ignored, which matches today's behaviour of doing nothing. If the stored position is negative or not below `msgCenterList.size()`, the tap is also ignored. The header comment already says that `getCount` and `getItem` read the caller's list directly and that the owner must notify the adapter after changing it. Between a list change and the next layout pass, a row on screen can still carry a position that no longer exists. Calling `msgCenterList.get` with it would throw `IndexOutOfBoundsException` from inside a click handler, so skipping it is the safer choice.

Here is a concrete example. Take a list of three messages and a tap on the detail view of the row at position 2. Today the empty `onClick` runs and nothing happens. With the change, and a listener registered, `onMsgDetailClick(2, item)` is called with the third message from `msgCenterList`. Now suppose the row view first created for position 0 is scrolled off and recycled for position 7. Today a new listener object is created and attached during that bind. With the change, the existing listener stays on the view, `holder.position` becomes 7, and a tap delivers position 7 and the eighth item.

Now take the stale case. The owner removes items so that the list now has 3 entries, but has not yet called `notifyDataSetChanged`. A visible row still holds position 5. Tapping it computes `5 >= 3` and returns without calling the listener. Once the owner notifies the adapter and the rows are rebound, positions are correct again.

The detail view stays clickable in every case, because a listener is still always attached, only now at inflation time rather than on each bind. That keeps the look and feel of the row the same whether or not the owner registers a callback. I considered attaching a listener only when a callback exists and clearing it otherwise. I dropped that idea because the callback can be set after rows already exist, and handling that would mean rebinding or tracking views. Reading the field at click time avoids all of that: a callback registered later takes effect on the next tap, and setting it to null turns taps back into no-ops.

The holder's doc comment currently says its fields are text-view references used only by `getView`. With the new `position` field read from the click listener as well, I will reword it to cover the position. The file header gets one sentence explaining that detail taps reach the registered listener, if any. `getItemId` and its note about unstable ids do not change. The callback reports positions, not ids, so that note stays accurate.

A test should pin down a few things. With a listener registered and three items bound, clicking the detail view of the row at position 1 calls the listener once with 1 and the second item. Binding a recycled view to a new position and clicking afterwards reports the new position, not the old one. With no listener registered, a click neither throws nor has any effect. Shrinking the list without notifying and then clicking a row whose stored position is out of range does not call the listener.

Nothing else in the program has to change for this to compile. The activity's current construction call works as before. Giving the detail view meaning in that screen is a separate step for the activity, which probably wants to open the selected message once it registers a callback through the new setter.

@@ -2,7 +2,9 @@
  * Binds system message items to list rows showing content, date and type. getView inflates a row
  * only when no recycled view is offered and keeps the looked-up text views in a holder set as the
  * row's tag. getCount and getItem read the list given at construction directly, so the owner must
- * notify the adapter after changing that list.
+ * notify the adapter after changing that list. A tap on a row's detail view is passed, with the
+ * row's position and item, to the listener the owner registers, if any; without one the tap does
+ * nothing.
  */
 package com.dalnevex.adapter;
 
@@ -25,11 +27,19 @@
 	private Context context;
 	private List<TSysMsgItem> msgCenterList;
 	private LayoutInflater inflater;
+	private OnMsgDetailClickListener onMsgDetailClickListener;
 
 	public MsgCenterAdapter(Context context, List<TSysMsgItem> msgCenterList) {
 		this.context = context;
 		this.msgCenterList = msgCenterList;
 		this.inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Registers the listener told about taps on a row's detail view; null stops the notifications.
+	 */
+	public void setOnMsgDetailClickListener(OnMsgDetailClickListener listener) {
+		this.onMsgDetailClickListener = listener;
 	}
 
 	@Override
@@ -42,21 +52,24 @@
 			holder.tv_msg_date = (TextView) convertView.findViewById(R.id.tv_msg_date);
 			holder.tv_msg_type = (TextView) convertView.findViewById(R.id.tv_msg_type);
 			holder.tv_msg_detail = (TextView) convertView.findViewById(R.id.tv_msg_detail);
+			final MsgCenterHolder rowHolder = holder;
+			// One listener per row view; it reads the position stored by the latest bind, so it
+			// stays correct when the view is recycled.
+			holder.tv_msg_detail.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchDetailClick(rowHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (MsgCenterHolder) convertView.getTag();
 		}
+		holder.position = position;
 		TSysMsgItem item = msgCenterList.get(position);
 		holder.tv_msg_content.setText(item.getContent());
 		holder.tv_msg_date.setText(item.getDateTime());
 		holder.tv_msg_type.setText(item.getType());
-		// Setting a listener also makes the detail view clickable, and the listener is re-set on
-		// every bind.
-		holder.tv_msg_detail.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
 		return convertView;
 	}
 
@@ -77,13 +90,33 @@
 	}
 
 	/**
-	 * Holds one reference per text view of a row; package-private access is enough because only
-	 * getView uses them.
+	 * Passes a detail tap to the registered listener. Taps are ignored when no listener is set or
+	 * when the row's position no longer exists because the list changed before the adapter was
+	 * notified.
+	 */
+	private void dispatchDetailClick(int position) {
+		if (onMsgDetailClickListener == null || position < 0 || position >= msgCenterList.size()) {
+			return;
+		}
+		onMsgDetailClickListener.onMsgDetailClick(position, msgCenterList.get(position));
+	}
+
+	/**
+	 * Holds one reference per text view of a row and the position the row was last bound to;
+	 * package-private access is enough because only this adapter uses them.
 	 */
 	private class MsgCenterHolder {
 		TextView tv_msg_content;
 		TextView tv_msg_date;
 		TextView tv_msg_type;
 		TextView tv_msg_detail;
+		int position;
+	}
+
+	/**
+	 * Told when the detail view of a row is tapped.
+	 */
+	public interface OnMsgDetailClickListener {
+		void onMsgDetailClick(int position, TSysMsgItem item);
 	}
 }
